The USB loopback tab shows only raw totals: bytes, errors and seconds. To judge whether the link performs, someone has to read two bytes values a second apart and work out the rate by hand. New errors are also easy to miss once the total is large. While the loopback is running, the tab should show the current transfer rate, the average rate over the run, and how many errors arrived since the last poll. When stopped it should show exactly what it shows today. The label updates should also happen safely on the GUI thread.

Today, once `init()` has opened the `LoopbackService` and stopped the peripheral, a single-thread `ScheduledThreadPoolExecutor` calls `updateUsbLoopback()` with a fixed delay of `DELAY` ms. That method calls `loopbackGetBytes()`, `loopbackGetErrors()` and `loopbackGetSeconds()` and writes each result into its own label as "Bytes: %s", "Errors: %s" and "Seconds: %s". No state survives from one poll to the next. So the only thing the tab can ever show is the cumulative count, and any judgement about throughput has to happen in the user's head.

Two more weaknesses sit in the same method. First, the three `setText` calls run on the executor's worker thread and not on the Swing event dispatch thread. Swing components are not thread-safe, so this works mostly by luck. Second, the three reads happen one after another with the label writes in between. Nothing ties them together as one sample. Once I start deriving numbers from several counters, I need to take all three reads first and then derive, so that the bytes, the rate and the seconds on screen belong to the same poll.

The feature needs a previous sample: the bytes count, the errors count and a timestamp from the last poll. With that, the current rate is delta bytes over delta time. The average rate can come from the peripheral's own counters as bytes divided by seconds. The current rate should not use `DELAY` as the interval. `scheduleWithFixedDelay` starts each run 1000 ms after the previous run ends, so the real spacing is 1000 ms plus however long the three service reads take. I time each sample with `System.nanoTime()` when it is taken and divide by the measured difference. `nanoTime` is monotonic, so a wall-clock adjustment cannot produce a negative or huge interval.

I do not know the declared return type of the `loopbackGet*` methods from here. The existing code only pushes them through `%s`. They are probably numeric, but they may be strings from the service. To avoid depending on that, I store each result in an `Object` local, which works for a primitive through autoboxing and for any reference type. A small static parser turns that into a `long`. It takes `Number.longValue()` when the value is a `Number`, and otherwise `Long.parseLong` on the trimmed `toString()`. It returns -1 for null or text that does not parse. A -1 simply suppresses the derived figures for that poll. The label text still uses the original object through `%s`, so the printed total is the same as today whatever the type is.

Showing rates only makes sense while the peripheral is actually sending. `start()` and `stop()` are public, and `M10Bts` calls both directly. They are probably wired to buttons, so they run on the event dispatch thread, while the poll runs on the executor thread. I add a `volatile boolean running` that `start()` sets and `stop()` clears. `init()` already calls `stop()` right after opening the service, so the flag begins false, and `close()` clears it too. When `running` is false, the derived suffixes are empty strings. The labels then read exactly "Bytes: …", "Errors: …" and "Seconds: …", as they do now.

I considered computing rates in the GUI layer from the label text. I rejected that: it means parsing text back out of labels, and the sampling belongs to the class that owns the service and the polling loop. I also considered adding new labels for the rates. Those would have to be declared in `M10Bts`, and this change stays inside this class. So the rate is appended to the bytes label and the error delta to the errors label, in parentheses after the unchanged total.

The previous-sample fields are written by the poll thread and reset by `start()`/`stop()` on the GUI thread, so they need one lock. I keep the service reads outside the lock, because they may be slow and must not block a button press. Only the comparison and the field updates happen inside `synchronized (this)`. A synchronized `resetSample()` puts the baseline back to "no sample" by setting `prevBytes` and `prevErrors` to -1. `start()` calls it after `loopbackStart()` and before setting `running`, and `stop()` calls it after clearing `running`. As a result, the first poll after a start only records a baseline and the second poll shows the first rate. No rate is ever computed across a stop/start boundary from a sample taken before the start.

Counter resets are the main edge case. If the peripheral clears its counters on start, or a counter wraps, `bytes` can come back smaller than `prevBytes`. A rate from that would be a large negative number. I require `bytes >= prevBytes` and `now > prevTime` before computing, and I always store the new sample as the baseline, so the next poll recovers on its own. The same goes for errors: the "(+n)" suffix appears only when `errors > prevErrors`, so it is absent after a reset and absent when no new errors arrived. The average needs `seconds > 0`, otherwise it shows as 0 B/s instead of dividing by zero.

There is one remaining race. A poll that read its counters just before `start()` can store its sample just after `resetSample()`. The next poll then measures across the start. If the counters were cleared, the `bytes >= prevBytes` check discards it. If they were not, one poll shows a rate over a slightly longer window, which is harmless. I accept that rather than holding the lock across the service calls.

For display, a static formatter scales bytes per second into "B/s", "kB/s" or "MB/s" using decimal thousands, with two decimals above a kilobyte. Take a running peripheral polled once when bytes is 5000000 and again 1.0 s later when bytes is 7500000 and seconds is 2. The current lines show "Bytes: 7500000". The new lines show "Bytes: 7500000 (2.50 MB/s now, 3.75 MB/s avg)": the current rate is 2500000 bytes over 1.0 s and the average is 7500000 over 2 s. If errors went from 3 to 5 between those polls, today's "Errors: 5" becomes "Errors: 5 (+2)". With the peripheral stopped, both labels read exactly as they do today.

The label writes move into a `Runnable` passed to `SwingUtilities.invokeLater`, which needs a `javax.swing.SwingUtilities` import. The three texts are built first as final locals, so the anonymous class can capture them and the dispatch thread does no service I/O. I use an anonymous class, not a lambda, to match the local `Runnable` class style already in `init()`. After `close()` shuts the executor down, a queued `invokeLater` may still set a label once more. It touches only the labels, not the closed service, so that is safe.

The comment in `init()` says the counters are still polled while idle. That stays true, but it should now also say that the rates appear only after `start()`. `start()` keeps its existing shape: it stops, starts the service and sets `keepGoing`. It only adds the baseline reset and the running flag. `stop()` keeps calling `loopbackStop()` first.

A test should pin down the parser for a `Long`, for an `Integer`, for a numeric string with surrounding spaces, and for an unparsable string, which gives -1. It should check the formatter at the thresholds: 999 gives "999 B/s", 1000 gives "1.00 kB/s", and 1e6 gives "1.00 MB/s". With a stub service, it should check that a stopped peripheral produces labels identical to the current format, that the first poll after `start()` has no rate, that a falling byte count produces no suffix, and that a rising error count produces "(+n)".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import javax.swing.SwingUtilities;
 
 public class UsbLoopback extends BtsModule {
 
@@ -33,7 +34,8 @@
             // Trying to open the USB Loopback Avalon service. Can launch an IOException if the service is not available
             loopbackService = new LoopbackService(clientApp, SysConService.DeviceType.FPGA, 1, "/USB");
             // Opening the service does not say what state the peripheral is in, so it is stopped
-            // first and stays idle until start() is called. The counters are still polled.
+            // first and stays idle until start() is called. The counters are still polled, but the
+            // transfer rates are only shown once start() has been called.
             stop();
 
             // Launch a periodic task (Runnable) to read the USB loopback counters and update the GUI
@@ -65,16 +67,98 @@
 
 
     /**
-     * Read counters from the designer USB loopback peripheral and display them on the GUI
+     * Read counters from the designer USB loopback peripheral and display them on the GUI,
+     * together with the current and average transfer rate while the peripheral is running
      */
     private void updateUsbLoopback() {
 
-        m10Bts.jLabel_usbLoopbackBytes.setText(String.format("Bytes: %s", loopbackService.loopbackGetBytes()));
-
-        m10Bts.jLabel_usbLoopbackErrors.setText(String.format("Errors: %s", loopbackService.loopbackGetErrors()));
-
-        m10Bts.jLabel_usbLoopbackSeconds.setText(String.format("Seconds: %s", loopbackService.loopbackGetSeconds()));
-
+        // Each counter is read once per poll so the labels and the rates describe the same sample
+        final Object bytesValue = loopbackService.loopbackGetBytes();
+        final Object errorsValue = loopbackService.loopbackGetErrors();
+        final Object secondsValue = loopbackService.loopbackGetSeconds();
+        final long now = System.nanoTime();
+
+        final long bytes = parseCounter(bytesValue);
+        final long errors = parseCounter(errorsValue);
+        final long seconds = parseCounter(secondsValue);
+
+        String bytesExtra = "";
+        String errorsExtra = "";
+
+        synchronized (this) {
+            // A falling counter means the peripheral was restarted or wrapped: skip this sample
+            if (running && (bytes >= 0) && (prevBytes >= 0) && (bytes >= prevBytes) && (now > prevTime)) {
+                double interval = (now - prevTime) / 1.0e9;
+                double average = (seconds > 0) ? ((double) bytes / seconds) : 0.0;
+                bytesExtra = String.format(" (%s now, %s avg)", formatRate((bytes - prevBytes) / interval), formatRate(average));
+            }
+            if (running && (errors >= 0) && (prevErrors >= 0) && (errors > prevErrors)) {
+                errorsExtra = String.format(" (+%d)", errors - prevErrors);
+            }
+            prevBytes = bytes;
+            prevErrors = errors;
+            prevTime = now;
+        }
+
+        final String bytesText = String.format("Bytes: %s", bytesValue) + bytesExtra;
+        final String errorsText = String.format("Errors: %s", errorsValue) + errorsExtra;
+        final String secondsText = String.format("Seconds: %s", secondsValue);
+
+        // Swing components must only be touched on the event dispatch thread
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                m10Bts.jLabel_usbLoopbackBytes.setText(bytesText);
+                m10Bts.jLabel_usbLoopbackErrors.setText(errorsText);
+                m10Bts.jLabel_usbLoopbackSeconds.setText(secondsText);
+            }
+        });
+
+    }
+
+
+    /**
+     * Convert a counter value returned by the loopback service to a long.
+     * @param value Counter value as returned by the service.
+     * @return The counter value, or -1 if it is missing or not a number.
+     */
+    private static long parseCounter(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Format a transfer rate in bytes per second with a readable unit.
+     * @param bytesPerSecond Rate in bytes per second.
+     * @return The rate as B/s, kB/s or MB/s.
+     */
+    private static String formatRate(double bytesPerSecond) {
+        if (bytesPerSecond >= 1.0e6) {
+            return String.format("%.2f MB/s", bytesPerSecond / 1.0e6);
+        } else if (bytesPerSecond >= 1.0e3) {
+            return String.format("%.2f kB/s", bytesPerSecond / 1.0e3);
+        }
+        return String.format("%.0f B/s", bytesPerSecond);
+    }
+
+
+    /**
+     * Forget the previous counter sample so no rate is computed across a start or stop
+     */
+    private synchronized void resetSample() {
+        prevBytes = -1;
+        prevErrors = -1;
+        prevTime = 0;
     }
 
 
@@ -85,6 +169,9 @@
         // Stopping first means start() always begins from a stopped peripheral.
         stop();
         loopbackService.loopbackStart();
+        // The first poll after a start only records a baseline; rates follow from the second one.
+        resetSample();
+        running = true;
         keepGoing = true;
     }
 
@@ -94,6 +181,8 @@
      */
     public void stop() {
         loopbackService.loopbackStop();
+        running = false;
+        resetSample();
     }
 
 
@@ -102,6 +191,7 @@
 
         // Signal the exec to stop new threads
         keepGoing = false;
+        running = false;
 
         // Wait for the last thread to finish, then close the threadpool
         if ((null != exec) && !exec.isShutdown()) {
@@ -135,4 +225,11 @@
     private ScheduledThreadPoolExecutor exec;
     private static final int DELAY = 1000; // millisecond
 
+    // Rate tracking: set by start()/stop(), read by the polling thread
+    private volatile boolean running = false;
+    // Previous counter sample, guarded by this object's lock; -1 means no sample yet
+    private long prevBytes = -1;
+    private long prevErrors = -1;
+    private long prevTime = 0; // System.nanoTime() of the previous sample
+
 }
